Queuing a replay download mixes values captured at different moments. The URL is fixed when the task is created, but the replay's duration and the list size are read only once the network and payment gate proceeds. If the replay list is refreshed or reordered while the gate is open, the queued row can get another replay's duration or title numbering, or fail outright.

Today the task stores the caller's `ArrayList<LiveReplayBean>` by reference, along with the index and the URL string. Nothing is read from the list until `onProceed`. There it calls `replays.get(index).getDuration()` for the row's duration and `replays.size()` for `DownloadUiHelper.getPlaybackTitle`. The URL, by contrast, is whatever the caller passed when it built the task. The comment above the row says the caller must pass the URL of the same element, but that only holds at construction time. The gate can sit on a network or payment prompt for a while. The list is a live, mutable object owned by the screen, so it can be cleared, reloaded or reordered in the meantime, and then the row mixes data from two different moments.

Two examples. The list holds three replays and the caller asks for index 2. If the list is reloaded to two entries before the gate proceeds, `replays.get(2)` throws and nothing is queued. If it is reloaded to three entries in another order, the row gets the URL of the original third replay. Its duration then comes from whatever replay now sits at position 2. Its title prefix is computed from the new size. With the change, the element at index 2 and the size 3 are taken at build time, the same moment as the URL. Later changes to the list do not touch the queued row.

One option is to copy the whole list in the constructor. But the task only ever needs one element and one count. I prefer to keep exactly those two: a `LiveReplayBean replay` and an `int replayCount`, read together with `videoUrl`. This states the intent directly and does not hold a copy of the whole list. I cannot store the duration itself in a field, because its type is set by `LiveReplayBean`. Keeping the element and calling `getDuration()` on it in `onProceed` avoids that question. The constructor signature stays the same, so the one place that builds the task, in the download callback, compiles and behaves as before for a valid index.

The edge case a caller would notice is an index out of range at build time. Today that surfaces as an exception inside `onProceed` once the gate proceeds. After the change it surfaces from the constructor, before the gate is even entered. That is earlier and closer to the mistake, and no valid call is affected. The `ArrayList` import stays, since the constructor still takes one. The comment inside `onProceed` talks about reading the duration from the list at that point, so it has to be reworded to say the values come from build time.

A test should build the task with a three-element list and index 2, then clear or reorder the list. When `onProceed` runs, it should check that the row carries the original element's duration and the title prefix for a count of three. A second test should check that an out-of-range index fails at construction.

@@ -32,7 +32,12 @@
 
     private final int index;
 
-    private final ArrayList<LiveReplayBean> replays;
+    // The replay and the list size are read when the task is built, at the same moment as
+    // videoUrl, so a list that is refreshed while the gate is still open cannot change which
+    // replay's details end up in the queued row.
+    private final LiveReplayBean replay;
+
+    private final int replayCount;
 
     private final String videoUrl;
 
@@ -49,7 +54,8 @@
       this.productId = productId;
       this.liveBean = liveBean;
       this.index = index;
-      this.replays = replays;
+      this.replay = replays.get(index);
+      this.replayCount = replays.size();
       this.videoUrl = videoUrl;
       this.context = context;
       this.holder = holder;
@@ -57,10 +63,10 @@
 
     @Override
     public void onProceed() {
-      // Only the duration is read from replays.get(index); the URL is the string passed in, so the
-      // caller must pass the URL of that same element. The list size and index set the playback
-      // title prefix. The key and the display name share the index suffix, so the two stay in
-      // step.
+      // Only the duration is read from the replay taken at construction; the URL is the string
+      // passed in, so the caller must pass the URL of that same element. The list size captured
+      // at construction and the index set the playback title prefix. The key and the display
+      // name share the index suffix, so the two stay in step.
       DownLoadDBBean downloadBean = new DownLoadDBBean(
           null,
           "",
@@ -76,9 +82,9 @@
           0L,
           0L,
           0,
-          replays.get(index).getDuration(),
+          replay.getDuration(),
           3,
-          DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(),
+          DownloadUiHelper.getPlaybackTitle(replayCount, index) + liveBean.getName(),
           videoUrl,
           liveBean.getName() + DownloadUiHelper.getIndexSuffix(index),
           0
